When the reading screen is recreated, for example when the phone is rotated, every section of the study notes snaps shut. A learner who had one section open has to find it again and reopen it, and on a long list of fifteen sections that is tedious. The screen should come back with the same section open that was open before. The rule that only one section is open at a time should keep working after that. Opening a different section should still close the one that came back open.

Today onCreate builds the fifteen Title groups, wraps them in a local TextListAdapter and attaches a GroupExpandCollapseListener. The listener keeps the last expanded group in a private field of the anonymous class. Nothing in the activity saves or reads instance state. When the activity is recreated, onCreate builds a fresh adapter from scratch, so every group starts collapsed. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The expansion state is lost because it only ever lives in the adapter object and in the listener's field, and both are thrown away with the old instance.

The expandable recyclerview library the file already uses offers onSaveInstanceState and onRestoreInstanceState on its adapter. TextListAdapter probably extends that base adapter, since the file already calls toggleGroup, isGroupExpanded and setOnGroupExpandCollapseListener on it. Those two calls write and read the expanded group indexes in a Bundle. That is the natural tool here. The alternative would be to save the index of the open title myself and call toggleGroup on it after recreation. That route fires the listener and duplicates what the library already stores. It would also have to work out a flat position or look the group up by hand, which gets awkward if someone later allows more than one open group.

To call the adapter from onSaveInstanceState, it has to outlive onCreate, so I turn the local into a field. The anonymous listener then refers to that field instead of the effectively final local. Nothing else about how it is built or attached changes.

There is a second, subtler problem. onRestoreInstanceState reopens the group directly and does not go through the expand listener. The listener's remembered group therefore stays null after a restore. Without a fix, the next time the user opens another section, the null check skips the collapse and two sections end up open. That breaks the one-at-a-time rule the listener exists for. So the remembered group has to be reachable from onCreate. I move it from the anonymous class to an activity field. After restoring, I walk the titles list and record whichever title isGroupExpanded reports as open. The listener body keeps assigning and reading the same name, so its logic stays as it is. Only the comment describing where the field lives has to move and be corrected.

Order matters in onCreate. The restore has to come after setAdapter and after the listener is registered, so it sits at the very end of the method. The titles list is still in scope there. When savedInstanceState is null, as on a normal first launch, nothing happens and behaviour is exactly as today. If the bundle exists but holds no expansion data, the library returns without doing anything. The loop then finds no open group and expandedGroup stays null, which is again today's starting state. If more than one group were somehow saved as open, the loop keeps the last one. The listener then collapses that one on the next expansion, which is harmless.

For example, the user opens the third group, whose header reads ट्राफिक तथा सवारी अवधि बारे बिबिध जानकारीी, and rotates the device. Under the present code all fifteen headers reappear collapsed. Under the new code the third group is open again and expandedGroup points to it. If the user then opens the fifth group, the listener sees that a different group is stored and still open, toggles the third one closed and stores the fifth. Under the present code, had the third group been reopened without going through the listener, both would stay open.

onSaveInstanceState calls super first and then lets the adapter add its own key. The adapter field is always assigned in onCreate before the activity can be saved, so there is no null case there. The back-button and interstitial handling is untouched. Existing tests that build the activity with setup and press back get the same results, because setup creates it with no saved bundle.

A test should build the activity, expand one group and recreate it through the controller with the saved bundle. It should then assert that the same group is expanded. A second check should expand a different group after the restore and assert that the restored one has collapsed.

@@ -44,6 +44,17 @@
      * anywhere else in this class.
      */
     AdView mAdView ;
+    /**
+     * Adapter for the fifteen groups, kept as a field so its expansion state can be written out in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    TextListAdapter adapter;
+    /**
+     * The group that was most recently expanded. It starts as null, so the first expansion only
+     * records its group. After a restore it is set to the group that came back open, so the next
+     * expansion still collapses it.
+     */
+    ExpandableGroup expandedGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +425,7 @@
 
         // The adapter receives the complete titles list once. Content changes belong in the lists
         // above this line, because nothing later in the code adds to them.
-        TextListAdapter adapter = new TextListAdapter(titles);
+        adapter = new TextListAdapter(titles);
 
         // The adapter is attached before the listener is registered. This still works because
         // nothing can be expanded until the user taps, and that happens after onCreate returns.
@@ -422,11 +433,6 @@
 
         // keep only one group expanded at a time
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-
-            // Remembers the group that was most recently expanded. It starts as null, so the first
-            // expansion only records its group. It lives inside this anonymous listener, so it
-            // lasts as long as the adapter keeps the listener.
-            private ExpandableGroup expandedGroup;
 
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
@@ -454,6 +460,18 @@
             }
         });
 
+        // After a rotation or other recreation, reopen the group that was open before and record
+        // it, so the listener above collapses it when another group is expanded. The restore does
+        // not go through the listener, so expandedGroup has to be set here.
+        if (savedInstanceState != null) {
+            adapter.onRestoreInstanceState(savedInstanceState);
+            for (Title title : titles) {
+                if (adapter.isGroupExpanded(title)) {
+                    expandedGroup = title;
+                }
+            }
+        }
+
     }
 
     private void loadAds(){
@@ -472,6 +490,14 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which groups are expanded so onCreate can reopen them when the activity is
+        // recreated.
+        adapter.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed through onBackPressed, so it gets the same interstitial
